A value or label whose text contains line breaks is drawn wrongly on a chart: the whole text goes onto one baseline, and its width is measured as if it were one long line, so centred and right-aligned text also ends up in the wrong place. Such text should appear as separate lines, each aligned horizontally on its own, with the lines placed together at the top, middle or bottom of the bounds. Line feeds, carriage returns and pairs of the two all count as breaks; breaks at the end of a text should take no room. Text without breaks must stay exactly where it is.

The drawing method measures the full string with one stringWidth call, derives one x and one y from it, and hands the full string to a single drawString call. That is correct as long as the text is one line. Java's drawString does no line breaking of its own, so a line feed inside the string never moves the pen down. Depending on the font, the break character shows as nothing or as a placeholder glyph, and what follows it simply continues to the right.

The horizontal position suffers for the same reason. Both the centred and the right-aligned branch subtract a width that covers all the lines laid end to end. Even if the break were somehow honoured at drawing time, the starting x would belong to a line that does not exist. So this cannot be solved by touching the drawString call alone: measuring has to happen per line, and the vertical position has to know how many lines there are.

Take bounds at 20, 0 with width 80 and height 100, both alignments at 2, and assume a font with ascent 10, descent 3, height 14 and 6 units per character. The text "North", a line feed and "1200" is today measured at 54 plus whatever the break itself adds, so it starts near x 33 and sits entirely on baseline 50 + 3.5 = 53.5. The reader sees the name and the number run together.

With the new arithmetic, the second line adds one line height of 14, and half of that comes off the centred baseline, so the first line lands at 46.5 and the second at 60.5. "North" is 30 wide and starts at 45; "1200" is 24 wide and starts at 48. The block reaches from 36.5 to 63.5, which is centred on 50, as a reader would expect from a centre alignment.

The other two vertical alignments follow the same idea. At the top, the first baseline is still the top edge plus the ascent, 10 in the example, and the next line goes to 24. At the bottom, it is the last line that has to rest on the bottom edge less the descent, at 97, so the first one starts a line height higher, at 83. I use the font's own height as the distance between lines because it already includes ascent, descent and leading.

Text without a break must not move at all, because this method is shared: axis labels, legend items and other labels go through it as well as element values. For "88" in the same bounds, both versions give x 60 - 6 = 54 and y 53.5. I keep the existing expressions as they are and only subtract the extra height of the further lines, which is zero for a single line, so there is not even a rounding difference. An alignment value outside 1 and 3 still falls through to centre.

I put the behaviour in the shared static method, not only in the instance painting. Handling it in the instance alone would leave the labels that call the static method directly with the old defect, and would give two places that position text. The signature stays as it is, so every present call compiles unchanged and gains line breaks without asking for them. Since a raw break in a drawn string has no useful result today, I see no need for a switch.

I considered wrapping long text at the width of the bounds as well, and decided against it. A long label without breaks currently runs past its bounds, and some layouts may depend on that. Wrapping would alter output nobody asked to alter, whereas an explicit break is a clear statement of where the line should end.

The kinds of break need a decision. Values can come from data written on different platforms, so a line feed, a carriage return and the pair of both should all end a line, and the pair must count once, or a blank line would appear between every two lines. A pattern that tries the pair first takes care of that. It is compiled once as a constant, since the method runs for every label painted.

Blank lines and trailing breaks differ. A blank line between two others is deliberate spacing and keeps its height. A break at the very end usually is an accident of the data, and counting it would push "88" followed by a line feed up by half a line when centred. Pattern.split without a limit drops trailing empty pieces, which is exactly this rule. An empty string still yields one empty line, and a text made only of breaks yields none, so nothing is drawn for it.

One limit remains. If the lines together are taller than the bounds, they spill over according to the alignment, as a single oversized line does now. I leave that alone, because cutting lines off would hide data. Whoever computes the bounds for labels probably allows for one line only, and it has to be checked whether those sizes should grow with the number of lines; that is a separate matter from placing the text correctly.

Tests should paint into a recording Graphics2D and compare the strings and positions passed to drawString, computing expectations from its FontMetrics and not from fixed pixels. They should pin a single line against the old formulas for all nine alignment pairs, two lines of different width for each alignment, the carriage return and line feed pair giving two lines and not three, an inner blank line keeping its room, and a trailing break leaving the position of "88" untouched. A rotated two-line case would confirm that the block turns as a whole.

@@ -6,15 +6,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 /**
  * VOText is the text showing the value of an element. Its alignments
- * (1 left/top, 2 center, 3 right/bottom) place it in its bounds.
+ * (1 left/top, 2 center, 3 right/bottom) place it in its bounds. A text
+ * with line breaks is shown as several lines, each of them aligned
+ * horizontally on its own.
  */
 public class VOText implements Visualizable {
    /**
     * Create the text of a value.
-    * @param value the value shown.
+    * @param value the value shown, its formatted text may have several lines.
     * @param spec the attributes of the text.
     * @param bounds the area of the text.
     */
@@ -68,7 +71,7 @@
    }
 
    /**
-    * Draw the formatted value aligned in the bounds.
+    * Draw the formatted value, with all its lines, aligned in the bounds.
     */
    @Override
    public void paint(Graphics2D g) {
@@ -78,6 +81,8 @@
    /**
     * Draw a text aligned in bounds (1 left/top, 2 center, 3 right/bottom),
     * turned by the rotation of the spec around the center of the bounds.
+    * Line breaks in the text start a new line. The lines are placed
+    * vertically as one block and are turned together.
     */
    public static void paintText(Graphics2D g, String str, TextSpec spec, Rectangle2D bounds,
                          int alignX, int alignY)
@@ -87,16 +92,53 @@
       g.setFont(spec.getFont());
       g.setColor(spec.getColor());
       FontMetrics fm = g.getFontMetrics();
-      double w = fm.stringWidth(str);
-      double x = alignX == 1 ? bounds.getX() : alignX == 3 ? bounds.getMaxX() - w :
-         bounds.getCenterX() - w / 2;
-      double y = alignY == 1 ? bounds.getY() + fm.getAscent() :
-         alignY == 3 ? bounds.getMaxY() - fm.getDescent() :
-         bounds.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0;
+      String[] lines = getLines(str);
+      double y = getFirstBaseline(fm, lines.length, bounds, alignY);
 
-      g.drawString(str, (float) x, (float) y);
+      for(String line : lines) {
+         double x = getLineX(fm.stringWidth(line), bounds, alignX);
+         g.drawString(line, (float) x, (float) y);
+         y += fm.getHeight();
+      }
+
       g.dispose();
    }
+
+   /**
+    * Split a text into the lines to draw. Blank lines inside the text are
+    * kept, line breaks at its end are ignored.
+    */
+   private static String[] getLines(String str) {
+      return LINE_BREAK.split(str);
+   }
+
+   /**
+    * Get the left position of a line.
+    * @param w the width of the line.
+    */
+   private static double getLineX(double w, Rectangle2D bounds, int alignX) {
+      return alignX == 1 ? bounds.getX() : alignX == 3 ? bounds.getMaxX() - w :
+         bounds.getCenterX() - w / 2;
+   }
+
+   /**
+    * Get the baseline of the first line, so that all lines together are
+    * aligned in the bounds.
+    * @param count the number of lines.
+    */
+   private static double getFirstBaseline(FontMetrics fm, int count, Rectangle2D bounds,
+                                          int alignY)
+   {
+      // height taken by the lines after the first one
+      double extra = (count - 1) * fm.getHeight();
+
+      return alignY == 1 ? bounds.getY() + fm.getAscent() :
+         alignY == 3 ? bounds.getMaxY() - fm.getDescent() - extra :
+         bounds.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0 - extra / 2;
+   }
+
+   // a carriage return and line feed pair is a single break
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
    private Object value;
    private TextSpec spec;
